QuoteItemTask carries the inputs of two unrelated actions, marking a sticker as set and capturing a quote's view, in one shared set of mostly untyped fields. A bare number decides how those fields are read back. The compiler cannot tell when a constructor and the code that reads its values disagree, so a mistake only surfaces as a failed cast when the task runs. Each action's inputs should keep their real types from construction to use, and an unhandled action should be noticeable at compile time. Both public constructors, all results and the order of side effects must stay as they are.

QuoteItemTask is a zero-argument function that stands for one of two pieces of work. Today its private constructor takes `kind`, `position`, `itemView`, `owner`, `payload` and `extra`, and the last three are declared as `Any?`. The two public constructors pour very different values into those slots, and `invoke` has to recover the real types with casts.

The meaning of a slot depends entirely on `kind`. With kind 0, `owner` is a QuoteFullScreenViewHolder, `payload` is the ItemEventListener and `extra` is the QuoteItem. With kind 1, the same three slots hold the HomeFragment, the QuoteData and the `Ref.ObjectRef`. Only `position` and `itemView` mean the same thing in both cases. Anyone reading `invoke` has to go back to the constructors to learn what a name like `payload` refers to.

The cause of the fragility is that the types are known at construction and then thrown away. Both public constructors have precise parameter types, yet they assign to `Any?`. If someone swapped `payload` and `extra` in one constructor, the class would still compile and would fail with a ClassCastException only when the task is invoked. The class comment even asks the maintainer to keep casts and constructors in step by hand, which is a job the compiler can do.

Two smaller symptoms come from the same cause. The sticker branch reads `itemView!!` because the shared field must be nullable for the capture case, although the sticker constructor only accepts a non-null QuoteView. The capture branch casts `extra` to `Ref.ObjectRef<Any?>`, and the type argument of that cast is unchecked at run time. Neither construct expresses anything real about the inputs.

The dispatch is also loose. The `when` tests for 0 and sends everything else to the capture code, so a third kind added later would silently be treated as a capture until one of the casts failed. I want the set of actions to be closed and known to the compiler, so that adding an action forces a decision in `invoke`.

My solution is a private sealed class, `Action`, with one subclass per public constructor. `Action.MarkStickerSet` holds the position, the holder, the listener, the quote item and a non-null view. `Action.CaptureDesign` holds the fragment, the position, a nullable view, a nullable QuoteData and the ref. The task then stores a single `action`, and a `when` with `is` branches smart-casts it, because it is a private immutable property.

Replacing `kind` with an enum would be a smaller step, but it would only name the two numbers. The `Any?` slots, the casts and the `!!` would all remain, and those are the actual problem. Splitting the class in two would remove the dispatch completely, but the two constructors are the way the rest of the program probably creates these tasks, so they have to stay on this class.

I also consider giving each `Action` subclass its own method that does the work. That is neat, but it would move the whole capture body for no gain in type safety. Keeping the work in `invoke` lets the capture logic stay where it is. It only needs the locals `homeFragment`, `designBitmapRef`, `existingHolder`, `containerToCapture` and `quoteData`, so I keep those names and change only where their values come from.

One cast has to survive. The sticker constructor accepts a QuoteItem, while `sendScreenshotEvent` is given a QuoteData. Tightening the constructor parameter could break a caller that holds the value as a QuoteItem, and casting in the constructor would move a possible failure from invocation to construction. I therefore keep `quoteItem as QuoteData` in the argument list of the call, after `stickerSet` has been set to true, so that a wrong item fails at the same moment and leaves the same state behind as it does now.

Take a sticker task built with position 4, for a holder whose `nameSet` is true and `photoSet` is false. Under the present lines, `owner` and `extra` are cast, `itemView!!` passes, `stickerSet` becomes true, and the event is sent with 4, true, false, true and the view's `progressBar`, after which the call returns Unit. Under the new lines the same event goes out with the same values and the call still returns Unit. The difference is that the holder, listener and view arrive already typed.

Take a capture task built with position 3, a null `quoteView` and a QuoteData whose design is 210, where the adapter has a NewVideoDesignViewHolder with a non-null view at 3. At present `itemView` is null, so `containerToCapture` becomes that holder's `quoteView`, and because 210 lies in 201..250, `shouldCaptureSingleContainer` is true. With `Action.CaptureDesign`, `action.quoteView` is null, the same fallback runs, and the flag is true again. If no holder matches at the position and no view was passed, the call still ends in the final branch, which returns false and leaves the ref alone.

The nullable inputs deserve a check each. A null listener is legal for the sticker action and stays nullable in `MarkStickerSet`. A null QuoteData is legal for the capture, and `quoteData?.design in 201..250` is simply false for it. The ref must be the very object the constructor received, since its purpose is to hand a result back to whoever holds it. `CaptureDesign` stores that reference without copying it.

Several comments become false once the number is gone. The file comment explains kinds 0 and 1 and the six untyped fields, the class comment warns about matching casts, and both constructor comments name a kind. They all need to describe the actions instead. The comment about `itemView!!` throwing disappears together with the assertion. The remarks about the holder's flags and about preferring the passed view remain true, so I keep them.

Tests should fix the behaviour and leave the types to the compiler. One should invoke a sticker task and check that `stickerSet` is already true when the event is sent, that the position and flags are passed through, and that Unit is returned. One should pass a QuoteItem that is not a QuoteData and expect the ClassCastException from `invoke`, not from the constructor. One should run a capture with no view and no matching holder and expect false with the ref's `element` unchanged. A last one should pass a null `quoteView` and confirm that the adapter's holder at the given position is used.

@@ -1,10 +1,10 @@
 /*
- * Wraps one of two deferred actions as a zero-argument function, chosen by the private kind code.
- * Kind 0 marks a full-screen holder's sticker as set and sends its screenshot event. Kind 1
- * captures bitmaps of parts of a quote's view and stores the result in a shared Ref that the
- * caller reads after invoking. Both public constructors fill the same six untyped fields, and
- * invoke casts them back according to kind. The return value only tells which branch ended the
- * call, and is false, Unit, null or, for design 75, the bitmap itself.
+ * Wraps one of two deferred actions as a zero-argument function, chosen by the constructor used.
+ * MarkStickerSet marks a full-screen holder's sticker as set and sends its screenshot event.
+ * CaptureDesign captures bitmaps of parts of a quote's view and stores the result in a shared Ref
+ * that the caller reads after invoking. Each public constructor builds its own typed Action, and
+ * invoke dispatches on that type. The return value only tells which branch ended the call, and is
+ * false, Unit, null or, for design 75, the bitmap itself.
  */
 package app.quotes.render
 
@@ -22,68 +22,61 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields hold different types per kind, so each cast in invoke must match the constructor that
- * set kind.
+ * Holds exactly one Action. A further action needs its own Action subclass and its own branch in
+ * invoke.
  */
 internal class QuoteItemTask private constructor(
-    private val kind: Int,
-    private val position: Int,
-    private val itemView: QuoteView?,
-    private val owner: Any?,
-    private val payload: Any?,
-    private val extra: Any?,
+    private val action: Action,
 ) : () -> Any? {
 
     /**
-     * Builds a kind 1 capture task; a null quoteView makes invoke fall back to the adapter's
+     * Builds a capture task; a null quoteView makes invoke fall back to the adapter's
      * holder at position.
      */
     constructor(homeFragment: HomeFragment, position: Int, quoteView: QuoteView?, quoteData: QuoteData?, designBitmapRef: Ref.ObjectRef<Any?>) : this(
-        kind = 1,
-        position = position,
-        itemView = quoteView,
-        owner = homeFragment,
-        payload = quoteData,
-        extra = designBitmapRef,
+        Action.CaptureDesign(
+            homeFragment = homeFragment,
+            position = position,
+            quoteView = quoteView,
+            quoteData = quoteData,
+            designBitmapRef = designBitmapRef,
+        ),
     )
 
     /**
-     * Builds a kind 0 task; quoteItem is later cast to QuoteData, so it has to be one.
+     * Builds a sticker task; quoteItem is cast to QuoteData in invoke, so it has to be one.
      */
     constructor(absoluteAdapterPosition: Int, holder: QuoteFullScreenViewHolder, itemEventListener: ItemEventListener?, quoteItem: QuoteItem, itemView: QuoteView) : this(
-        kind = 0,
-        position = absoluteAdapterPosition,
-        itemView = itemView,
-        owner = holder,
-        payload = itemEventListener,
-        extra = quoteItem,
+        Action.MarkStickerSet(
+            position = absoluteAdapterPosition,
+            holder = holder,
+            itemEventListener = itemEventListener,
+            quoteItem = quoteItem,
+            itemView = itemView,
+        ),
     )
 
     override fun invoke(): Any? {
-        // Every kind other than 0 takes the capture branch.
-        when (kind) {
-            0 -> {
-                val quoteFullScreenViewHolder = owner as QuoteFullScreenViewHolder
-                val quoteItem = extra as QuoteItem
-                // Throws if a kind 0 task was built without a view.
-                val quoteView = itemView!!
-                quoteFullScreenViewHolder.stickerSet = true
+        when (action) {
+            is Action.MarkStickerSet -> {
+                val holder = action.holder
+                holder.stickerSet = true
                 // The holder's current nameSet and photoSet flags go with the event, and
                 // stickerSet is already true when it is sent.
-                quoteFullScreenViewHolder.sendScreenshotEvent(payload as ItemEventListener?, quoteItem as QuoteData, position, quoteFullScreenViewHolder.nameSet, quoteFullScreenViewHolder.photoSet, true, quoteView.progressBar)
+                holder.sendScreenshotEvent(action.itemEventListener, action.quoteItem as QuoteData, action.position, holder.nameSet, holder.photoSet, true, action.itemView.progressBar)
                 return Unit
             }
 
-            else -> {
-                val homeFragment = owner as HomeFragment
-                val designBitmapRef = extra as Ref.ObjectRef<Any?>
+            is Action.CaptureDesign -> {
+                val homeFragment = action.homeFragment
+                val designBitmapRef = action.designBitmapRef
                 val imageAdapter = homeFragment.quoteAdapter
-                val existingHolder = imageAdapter?.getViewHolder(position)
+                val existingHolder = imageAdapter?.getViewHolder(action.position)
                 // Prefers the passed view, otherwise uses the view of a NewVideoDesignViewHolder
                 // at position, so both may be null.
-                val containerToCapture = itemView
+                val containerToCapture = action.quoteView
                     ?: (existingHolder as? NewVideoDesignViewHolder)?.quoteView
-                val quoteData = payload as QuoteData?
+                val quoteData = action.quoteData
 
                 val shouldCaptureSingleContainer = if (containerToCapture != null && (quoteData?.design in 201..250)) {
                     true
@@ -171,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * The inputs of the action that invoke runs, with one subclass per public constructor.
+     */
+    private sealed class Action {
+        /**
+         * Marks the holder's sticker as set and sends its screenshot event.
+         */
+        class MarkStickerSet(
+            val position: Int,
+            val holder: QuoteFullScreenViewHolder,
+            val itemEventListener: ItemEventListener?,
+            val quoteItem: QuoteItem,
+            val itemView: QuoteView,
+        ) : Action()
+
+        /**
+         * Captures parts of a quote's view; the result goes to designBitmapRef.
+         */
+        class CaptureDesign(
+            val homeFragment: HomeFragment,
+            val position: Int,
+            val quoteView: QuoteView?,
+            val quoteData: QuoteData?,
+            val designBitmapRef: Ref.ObjectRef<Any?>,
+        ) : Action()
+    }
 }
